When stored article buttons are not in grid order, or one points outside the grid, the article screen leaves buttons out without a word. Drawing waits for a button whose cell has already passed, and everything stored after it is lost too. If grid cells remain unused while a stored button is still undrawn, the log should say which group and button drawing got stuck on, without repeating itself on every redraw. A failed touch lookup should also log where the touch was, besides the existing stack trace. What is drawn and returned must stay the same.

The drawing loop walks the grid cell by cell while reading buttons in stored order. As the comment above it says, the button at iCount is drawn only when its column and row equal the current cell, and iCount advances only then. That makes row-major storage a hard requirement, yet nothing checks it. If the button at iCount belongs to a cell the walk has already passed, or to one outside the grid, it never matches. The walk runs to its end, and neither that button nor anything stored behind it appears.

Nothing throws in that situation, so no log entry is produced. Someone looking at a screen with missing buttons cannot tell a stalled walk from a group that simply has few buttons. The touch lookup has a milder version of the same gap: its catch block writes a stack trace and returns null, but the trace does not say where the touch was or how large the buttons were.

Take a grid of three columns and two rows with article 10 at column 0, row 0, then article 30 at column 1, row 1, then article 20 at column 2, row 0. The walk draws 10 and later 30, and then holds article 20 at index 2 with only the last cell left, which does not match. Today the result is two buttons and silence. With the check after the walk, iCount is 2, which is below the 6 cells, the button at index 2 exists, and the warning names article 20, column 2, row 0 and the grid size.

I could sort the buttons or look each one up by its own position instead of walking. That would change what appears on screen, and probably hide a fault in the layout data that somebody should correct. The need here is to make the fault visible, so the walk keeps its order and conditions. I do read the row and column limits into iGridRows and iGridColumns once, so that the grid size in the warning is the one the loop really used. That assumes the two getters give steady values during a single draw, which is probably so.

The check has to ask for the button at iCount again rather than trust the last value of tmpBtn. If the last cell itself is drawn, iCount moves on and tmpBtn still refers to a button that did appear. With the last cell stored first and column 0, row 0 stored second, the second button is lost in exactly that way, and only a fresh read finds it. I limit that read to iCount below the number of cells, because in a completely filled grid the loop never asks for an index that high, and I do not know that GetButton tolerates it. The price is that a surplus button behind a completely used grid stays unreported.

Drawing also runs while the user scrolls, so an unconditional warning would flood the log. I keep the last warning text in sLastDrawWarning and write only when the text differs. Since the text contains both group numbers, the index and the button position, another group or another stuck button is reported anew. A clean draw sets the field back to null, so a fault that returns later is logged again.

For the touch lookup I add the position, the scroll offset, the button size and the group last drawn. All of these are the method's own parameters or plain fields, so building the message calls nothing on the settings object that may just have failed. A touch at x 130, y 460 with buttons of 100 by 200 can be worked back to column 1, row 2 from the top. A button size of -1 shows that the size was never determined. ShowArticlesFragment takes its areaInfo from this method, and it still receives null on failure.

A test should pin down that the layout above gives one warning naming index 2 and article 20, that a second draw adds none, and that a correctly ordered group gives none at all. It should also cover the case where the last cell is stored first. For the lookup, a forced exception should still return null and still write the stack trace, with one extra warning carrying the coordinates.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,6 +74,15 @@
 
 	/** Surface verticale "scrolloffset" */
 	float fOffsetY = 0.0f;
+
+	/** Tag for log messages of this view */
+	private static final String TAG = "ShowArticlesView";
+
+	/**
+	 * Last warning about buttons that were not drawn, or null when the last check found none.
+	 * Used to log the same warning only once instead of on every draw.
+	 */
+	private String sLastDrawWarning = null;
 
 	@Deprecated
 	@SuppressWarnings("deprecation")
@@ -224,6 +234,12 @@
 
 		} catch (Exception e) {
 			SettingsDatabase.INSTANCE.logStacktrace(e);
+			// y already includes the scroll offset here. A button size of -1 means not yet computed.
+			Log.w(TAG, "Touch lookup failed at x " + x + ", y " + y
+					+ " (including scroll offset " + fOffsetY + "), button size "
+					+ fButtonWidth + " x " + fButtonHeight
+					+ ", last drawn main group " + iCurrentMainGroup
+					+ ", sub group " + iCurrentSubGroup);
 			return null;
 		}
 	}
@@ -411,8 +427,10 @@
 			// order. The button at iCount is drawn only when its column and row equal the current
 			// cell, and iCount advances only then. So buttons must be stored in row-major order;
 			// empty cells are allowed between them.
-			for (int iRow = 0; iRow < SettingsDatabase.INSTANCE.getMaxButtonRowCount(); iRow++) {
-				for (int iStop = 0; iStop < SettingsDatabase.INSTANCE.getMaxButtonColumnCount(); iStop++) {
+			int iGridRows = SettingsDatabase.INSTANCE.getMaxButtonRowCount();
+			int iGridColumns = SettingsDatabase.INSTANCE.getMaxButtonColumnCount();
+			for (int iRow = 0; iRow < iGridRows; iRow++) {
+				for (int iStop = 0; iStop < iGridColumns; iStop++) {
 					tmpBtn = tmpMainGrp.getSubGroup(iCurrentSubGroup).GetButton(iCount);
 					if (tmpBtn != null) {
 						sText = tmpBtn.getLabel();
@@ -443,6 +461,26 @@
 				}
 			}
 			
+			// A button still waiting at iCount never matched its cell, so it and all buttons stored
+			// after it are missing. When every cell was used there is no index left to check.
+			String sWarning = null;
+			if (iCount < iGridRows * iGridColumns) {
+				tmpBtn = tmpMainGrp.getSubGroup(iCurrentSubGroup).GetButton(iCount);
+				if (tmpBtn != null) {
+					sWarning = "Main group " + iCurrentMainGroup + ", sub group " + iCurrentSubGroup
+							+ ": drawing got stuck at button index " + iCount
+							+ " (article " + tmpBtn.getArticleNumber()
+							+ ", column " + tmpBtn.getColumn() + ", row " + tmpBtn.getRow()
+							+ ") in a grid of " + iGridColumns + " columns and " + iGridRows
+							+ " rows; this button and any stored after it are not drawn";
+				}
+			}
+			// onDraw also runs while scrolling, so the same warning is not repeated.
+			if (sWarning != null && !sWarning.equals(sLastDrawWarning)) {
+				Log.w(TAG, sWarning);
+			}
+			sLastDrawWarning = sWarning;
+
 			//tekenen van de schaduwbalken bij scrollen:
 			if(iMaxHeight > iHeight){
 				boolean bUpArrow = false;
